Every part of the package is deflated at the ZIP's default level, and callers cannot change that. Pictures, audio and video in a presentation are usually compressed already, so deflating them again costs time and hardly shrinks the file. Callers that favour speed, or a smaller output, also cannot pick the deflate level. Callers should be able to name extensions, such as png or jpeg, whose parts go into the package uncompressed, with case not mattering. They should also be able to set the deflate level for the other parts. Packages written without these settings must come out as they do today.

Every ZIP entry comes from one place, the private `write` method. It checks that the name has not been written yet and records it in `parts`. It then calls `zip.putNextEntry(new ZipEntry(name))`, writes the bytes and closes the entry. A fresh `ZipEntry` with no method set takes the stream's method, and a new `ZipOutputStream` uses DEFLATED at the default level. So every part is deflated the same way: presentation XML, relationships, `[Content_Types].xml`, and the media, charts and embeddings that the presentation writer passes to `writePart` under "ppt/media/" and similar paths. Nothing on `PackageWriter` lets a caller change this, because the `zip` field is private.

For XML parts that is right, since markup compresses well. For PNG, JPEG or MP4 data, deflating is mostly wasted work, and with large media it is the slowest step in writing the package. The ZIP format and Open XML readers both accept STORED entries, so the fix belongs at the point where the entry is created.

Since `write` is the only place that builds entries, I will send all entry creation through a small helper. The helper returns a plain `ZipEntry` as before, or a STORED one when the part's extension is in a set of stored extensions. `ZipOutputStream` rejects a STORED entry unless its size or compressed size, and its CRC-32, are set before `putNextEntry`. We have the whole `byte[]` at that point, so a `CRC32` over the data and `data.length` for both sizes are enough. This does not depend on `writePart`, so parts that `close()` copies from the source package also go through `write` and follow the same rule. An image carried over during a conversion is stored just like one the caller writes itself.

I considered putting the setting in the `properties` map under a new key, since that map holds the caller's settings. That would mean a loosely typed lookup and a cast on every part write, and the map already carries conversion state under "ooxml.reader". I also considered a public mutable set. With a public set, callers could add upper-case or dotted extensions that never match. I prefer a `storeUncompressed(String...)` method that normalizes what it gets: it lowercases with `Locale.ROOT` and drops one leading dot, so "PNG", ".png" and "png" all mean the same. The set itself stays private.

The level for deflated parts is a small addition with the same purpose, control over how parts are compressed. `ZipOutputStream.setLevel` already does the work. A `setCompressionLevel(int)` method hands the value to it, and the stream checks the range, throwing `IllegalArgumentException` outside 0 to 9 and the default value. The level applies to compressed entries written after the call. I will say so in the comment, because a caller that sets it halfway through would otherwise be surprised.

The extension must come from the last path segment, so a dot in a folder name does not count. The name is lowercased to match the normalized set. For "_rels/.rels" the segment is ".rels" and the extension is "rels". For a name with no dot in its last segment the helper returns null, and `HashSet.contains(null)` is false, so such a part is simply deflated. I will leave `registerPartName` alone. It computes its own extension for content types, with different rules, and changing that would change which Default or Override entries callers get.

Take an example. A caller writes "ppt/media/image1.PNG" with 1000 bytes of data. Today that part is a DEFLATED entry whose compressed size depends on the deflater, a little over or under 1000 bytes. After the caller calls `storeUncompressed("png")`, the extension works out to "png", and the entry becomes STORED with size 1000, compressed size 1000 and the data's CRC. "ppt/slides/slide1.xml" in the same package has extension "xml", which is not in the set, so it is still deflated, now at whatever level was set. A second example is a package written by a caller that calls neither method. The set is empty, the level is unchanged, and every entry is built exactly as before, so current callers such as the presentation writer see no difference.

Edge cases: empty data gives size 0 and CRC 0, which ZIP allows for a STORED entry. If a caller stores "xml" or "rels", the content types and relationship parts are stored too. That is still a valid package, just a larger one, and it is the caller's choice. `storeUncompressed` can be called more than once and adds to the set. It affects only parts written afterwards, because `write` makes the decision per entry and each part is written once.

Besides the new methods and helpers, the imports need `HashSet`, `Locale`, `Set` and `CRC32`. The class comment and the comment on `writePart` should mention that parts can be stored, so they do not still claim that everything is deflated.

A test should write a package after `storeUncompressed(".PNG")`, then read it back with `ZipInputStream` or `ZipFile`. It should check that the png entry's method is STORED, that its sizes equal the data length, and that its bytes come back unchanged. It should also check that an XML part in the same package is DEFLATED, and that without any call every entry is DEFLATED. A second case should check that `setCompressionLevel(10)` throws `IllegalArgumentException`, and that level 0 still gives DEFLATED entries, since only stored extensions change the method.

@@ -14,14 +14,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import lombok.SneakyThrows;
 
-/** Writes an Open XML package (a ZIP); part URIs have no leading slash, e.g. "ppt/presentation.xml". */
+/** Writes an Open XML package (a ZIP); part URIs have no leading slash, e.g. "ppt/presentation.xml". Parts are deflated, except those whose extension is stored uncompressed. */
 public class PackageWriter {
 
 	/** The caller's settings; "ooxml.reader" holds the OpenXmlReader of the package being converted. */
@@ -33,6 +37,8 @@
 	private final List<String> parts = new ArrayList<>();
 	/** The internal relationship targets; when converting, close() copies those not written from the source. */
 	private final List<String> targets = new ArrayList<>();
+	/** The lower-case extensions, without a dot, of the parts written without compression. */
+	private final Set<String> storedExtensions = new HashSet<>();
 	private final ZipOutputStream zip;
 
 	public PackageWriter(OutputStream out) {
@@ -58,7 +64,20 @@
 		return partId >= 0 && partId < parts.size();
 	}
 
-	/** Writes the part and any relationships; a part is written once. */
+	/** Writes the parts with these extensions, e.g. "png" or "jpeg", whose data is compressed already, without compression; case and a leading dot do not matter. */
+	public void storeUncompressed(String... extensions) {
+		for (String extension : extensions) {
+			String name = extension.startsWith(".") ? extension.substring(1) : extension;
+			storedExtensions.add(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** The deflate level, 0 to 9, of the compressed parts written after the call; Deflater.DEFAULT_COMPRESSION by default. */
+	public void setCompressionLevel(int level) {
+		zip.setLevel(level);
+	}
+
+	/** Writes the part and any relationships; a part is written once, stored uncompressed if its extension was given to storeUncompressed. */
 	public void writePart(URI partUri, byte[] data, RelationshipList relationships) {
 		write(partUri.getPath(), data);
 		if (relationships != null) {
@@ -129,10 +148,31 @@
 	private void write(String name, byte[] data) {
 		if (!parts.contains(name)) {
 			parts.add(name);
-			zip.putNextEntry(new ZipEntry(name));
+			zip.putNextEntry(entry(name, data));
 			zip.write(data);
 			zip.closeEntry();
 		}
+	}
+
+	/** A deflated entry, or a stored one when the part's extension is stored; a stored entry needs its sizes and CRC up front. */
+	private ZipEntry entry(String name, byte[] data) {
+		ZipEntry entry = new ZipEntry(name);
+		if (storedExtensions.contains(extension(name))) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		return entry;
+	}
+
+	/** The lower-case extension of the last segment of a part name, or null if it has none. */
+	private static String extension(String name) {
+		String segment = name.substring(name.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot < 0 ? null : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static StringBuilder start(String root, String namespace) {
